The subtitle search result list always marks the chosen row's name in blue and every other row's name in black. These colours are fixed inside the adapter, so a screen that uses it on a dark background, or one that wants its own accent colour, has no way to change them. Callers should be able to pick the colour of the chosen row and of the other rows, or either one alone. The visible rows should redraw when a colour changes, and passing nothing special should keep today's blue and black.

Today getView decides the colour of binding.programName with an if on clickedPosition == position. The true branch resolves R.color.myblue through parent.getContext().getResources().getColor, and the else branch resolves R.color.black the same way. Those two resource ids are the only place the highlight look is defined, and nothing outside the method can reach them. Every caller therefore gets exactly blue and black. One caller builds the adapter with just the data list and then calls setClickedPosition(indexOf).

The need is simple. The adapter already treats the highlight as its own state: clickedPosition is a private field with a setter that calls notifyDataSetChanged and a getter. The colour that shows the highlight is the other half of that state, but it is hard-wired. A screen with a dark theme would lose the black names against its background, and a screen with another accent colour cannot match it. The fix belongs in this adapter because the adapter alone paints the rows.

I want two instance fields, highlightColorRes and normalColorRes, that hold colour resource ids. Their defaults come from two private static constants set to R.color.myblue and R.color.black. The defaults sit in named constants rather than being repeated as literals because I need them twice: once to start the fields and once when a caller asks to go back to the default. getView then picks highlightColorRes when clickedPosition == position and normalColorRes otherwise, and resolves that one id with the same getResources().getColor call it uses today. The resolve call, the context it comes from and the setVariable and executePendingBindings steps after it all stay as they are.

I store resource ids, not resolved colour ints, for a few reasons. The existing code resolves at draw time from parent.getContext(), so the colour follows the context's resources, and keeping ids keeps that behaviour. A colour int would also need some sentinel for "default", and every int is a valid ARGB value, so no clean sentinel exists. With resource ids, 0 is never a valid id, so I can use it to mean "restore the default". Resolving 0 would throw Resources.NotFoundException from getColor in getView, on a later layout pass, far from the call that caused it. Treating 0 as a reset turns that mistake into something harmless.

I also thought about adding the colours as constructor parameters. There are already three constructors, and the caller shown uses the single-list one and then configures the selection with a setter afterwards. Setters match that pattern and leave every constructor signature alone, so existing calls compile and behave as before. A fourth or fifth constructor would only multiply combinations.

The public surface is setHighlightColorRes and setNormalColorRes, each with a getter, plus setTextColorRes that takes both at once. The combined setter exists so that a caller changing both colours triggers one notifyDataSetChanged instead of two. Each setter ends with notifyDataSetChanged, just as setClickedPosition does. That matters because recycled rows are only recoloured when getView runs again for them, so a colour change without a notify would only show on rows that scroll in later.

The comment above the colour choice in getView currently says "Both branches set a colour". That stays true in spirit, but there are no longer two branches, only a single choice between two fields. I will reword it so it says every row gets a colour assigned, whichever one applies, because a recycled row may still carry the highlight of the row it showed before. That recycling reason is still why the normal colour must be applied explicitly rather than left alone. The file header also says the name is blue for the clicked position and black otherwise. With the change that is only the default, so I will update it to mention the two colours, their defaults, and that changing either redraws the rows.

Take a list of five results and setClickedPosition(2) with no colour calls. Under the present lines, position 2 resolves R.color.myblue and positions 0, 1, 3 and 4 resolve R.color.black. Under the new lines, highlightColorRes is still DEFAULT_HIGHLIGHT_COLOR, which is R.color.myblue, and normalColorRes is DEFAULT_NORMAL_COLOR, which is R.color.black. The rows look exactly the same, and that is what the existing caller needs.

Now the same list, but the caller passes some other colour resource to setNormalColorRes. Today there is no such call, and rows 0, 1, 3 and 4 stay black. With the change, normalColorRes holds the new id, notifyDataSetChanged makes the visible rows run getView again, and those four rows resolve the new id while row 2 still resolves myblue. If the caller then calls setNormalColorRes(0), the field goes back to R.color.black and the rows redraw black.

A few edge cases remain. clickedPosition starts at -1, which never equals a position, so with no selection every row uses normalColorRes. That means a custom normal colour applies even before anything is clicked, which is the point. A caller could pass a non-zero id that is not a colour. getColor would still throw in that case, just as it would today for a bad id in the if. I do not try to validate that in the setter, because checking it would need a Context, and the adapter built from a list alone has none. The mContext field exists, but only one constructor fills it. I also leave clickedPosition handling alone: setClickedPosition, getClickedPosition and the -1 default keep their meaning.

Nothing else in the file has to change. getCount, getItem, getData and the inflate-or-reuse binding logic do not touch colours. The hard-coded 124 in setVariable and the unused variableId and itemLayoutId fields are a separate matter, and this change does not address them.

A test should check a few things. With no colour calls, the highlighted row and the other rows get the same colours as today. After setHighlightColorRes or setNormalColorRes with a valid id, the matching getter returns that id and the rows pick it up on the next draw. Passing 0 makes the getter return the default id again. setTextColorRes should set both fields and notify observers exactly once. A DataSetObserver registered on the adapter can count that, and it can also confirm that each single setter notifies once.

@@ -1,7 +1,9 @@
 /*
  * Lists online subtitle search results as data-bound rows. getView inflates or reuses a row
  * binding and hands the row's SubtitlesRequestResultData to the layout through setVariable. It
- * colours the row's name blue when its position equals clickedPosition and black otherwise.
+ * colours the row's name with the highlight colour (blue by default) when its position equals
+ * clickedPosition and with the normal colour (black by default) otherwise. Both colours can be
+ * changed by the caller as colour resources; changing either redraws the visible rows.
  * setClickedPosition stores the new position and calls notifyDataSetChanged, so all visible rows
  * redraw and the old highlight is cleared.
  */
@@ -27,6 +29,8 @@
  */
 public class SubtitleInfoAdapter extends BaseAdapter {
     private static final String TAG = "SubtitleInfoAdapter:dev";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.myblue;
+    private static final int DEFAULT_NORMAL_COLOR = R.color.black;
 
     private List<SubtitlesRequestResultData> list;
     int variableId;
@@ -35,6 +39,14 @@
      * -1 matches no position, so no row is highlighted until setClickedPosition is called.
      */
     private int clickedPosition = -1;
+    /**
+     * Colour resource for the name of the row at clickedPosition.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Colour resource for the names of all other rows.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR;
     private Context mContext;
 
     /**
@@ -92,13 +104,10 @@
         }
         SubtitlesRequestResultData data = list.get(position);
 
-        // Both branches set a colour because a recycled row may keep the highlight of the row it
-        // showed before.
-        if (clickedPosition == position) {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
-        } else {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        }
+        // Every row gets a colour, highlight or normal, because a recycled row may keep the
+        // highlight of the row it showed before.
+        int colorRes = clickedPosition == position ? highlightColorRes : normalColorRes;
+        binding.programName.setTextColor(parent.getContext().getResources().getColor(colorRes));
         binding.setVariable(124, data);
         // executePendingBindings applies the new data immediately rather than on a later frame, so
         // the recycled row is filled before it is returned.
@@ -114,4 +123,39 @@
     public int getClickedPosition() {
         return clickedPosition;
     }
+
+    /**
+     * Sets the colour resource for the name of the clicked row and redraws the rows.
+     * 0 restores the default blue.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR : colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource for the names of the rows that are not clicked and redraws the
+     * rows. 0 restores the default black.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes == 0 ? DEFAULT_NORMAL_COLOR : colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Sets both colour resources with a single redraw. 0 for either restores its default.
+     */
+    public void setTextColorRes(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR : highlightColorRes;
+        this.normalColorRes = normalColorRes == 0 ? DEFAULT_NORMAL_COLOR : normalColorRes;
+        notifyDataSetChanged();
+    }
 }
